Every time a coupon page becomes visible again, or its parent refreshes it, the page raises the loading dialog over rows that are already there, so coming back from a coupon blocks the list. When rows are already showing, the refresh should happen behind them: no dialog, rows still usable, and the scroll place kept. A failed refresh should still show its message. Refreshes asked for while a request is running should not overlap it; one more should follow the answer if the page is still visible. An empty page keeps the dialog. A page index without a coupon type should no longer raise a dialog that nothing closes.

The need comes from how the page treats a reload. reloadIfNeeded checks only that needLoad is false and then calls loadDataByPosition, the same method the first load uses. That method begins with showLoadingDialog whatever is on the page, so a list full of coupons is covered exactly like a blank one.

This happens often, because setUserVisibleHint runs the reload each time the page becomes visible, and the parent fragment also calls reloadIfNeeded on the page its pager currently shows. Someone who swipes between coupon types meets the dialog on each return, although the rows they want are already there and mostly unchanged.

Reloading less often is tempting, but I don't want it. A coupon may have been used since the last answer, and the page has no reliable way to know that, so skipping requests trades an annoyance for wrong rows. The request should still go out; what has to change is how much of the screen it takes over.

So I separate sending a request from presenting it. A private requestCoupons takes a flag saying whether the request is quiet. loadDataByPosition stays public and always means the dialog version, which keeps the first load and any direct caller as they are. reloadIfNeeded picks the quiet version only when the adapter has rows and the view is alive; otherwise it falls back to loadDataByPosition, because an empty page with no dialog would look broken.

Take a page with position 2 and ten rows. Today reloadIfNeeded shows the dialog and calls loadCoupons with page 0 and type 2. With the new lines the same call goes to the presenter with the same arguments, but no dialog appears and the rows stay tappable until the answer replaces them. With zero rows, the dialog appears just as it does now.

The switch becomes a small computation, since index 0 means -1 and indices 1 to 4 mean themselves. The split forces a decision about other indices. Today an index of 7 raises the dialog, matches no case and sends nothing, so no answer comes to close it. Tracking a running request would make that worse, as the page would believe it is waiting forever. Returning before any state changes or any dialog opens settles both.

Removing the dialog has a consequence: the list can be used while a request is in flight. Someone can open a coupon, use it and come back before the answer to the earlier request arrives, and that answer may describe the coupon as it was before. Simply ignoring the second reload would leave the stale state on screen. Sending it at once, as happens now, gives two requests whose answers can land in either order.

I therefore remember that a reload was asked for and run one more after the current answer. Several calls during one request collapse into a single follow-up, so there are never more requests than today. The follow-up runs only if getUserVisibleHint is still true. Without that check, a page swiped away with no rows could raise its dialog over another page, and it reloads anyway when it becomes visible again.

The running flag must not outlive the view. If the view is destroyed while a request is out, the presenter may probably never deliver the answer, and a flag left true would turn every later reload into a wait for nothing. onDestroyView clears the request state and drops the layout manager. That null layout manager also makes a reload asked for before the view exists again use the dialog rather than refresh rows nobody can see.

Keeping the scroll place needs care because setPagedData belongs to the base class, and whether it moves the list is something I still have to check. I don't rely on it. For a quiet answer I read the first visible position and its offset before handing over the rows, then call scrollToPositionWithOffset afterwards. That method measures from the padded start edge to the row including its margin, so the offset subtracts both the top margin and the top padding.

As an example, suppose the first visible row is position 6, its decorated top is at 10 pixels, its margin is 0 and the list's top padding is 30. The offset is -20, and the row returns to the same spot after the new data arrives. At the very top, position 0 gives an offset of 0, so a coupon newly placed first is seen at once. If the new list has only four rows, position 6 no longer exists, no scroll is requested and the list settles by itself.

The place is kept by index, not by coupon. If a used coupon disappears from above the visible part, the content shifts by one row. Matching on the coupon id would avoid that, but it means holding a second copy of the rows here alongside whatever the adapter holds. I accept the small shift, since today nothing here tries to hold the place at all.

Failures stay audible. showError already puts up the error view only when the adapter is empty and otherwise toasts, which is the right outcome for a quiet refresh: the rows remain and the person learns they may be out of date. All three callbacks share the same closing step, which sets needLoad to false, clears the running state and dismisses the dialog before the isAdded check, so a detached page still counts as loaded. The callbacks do not say which request they answer, so if something in the base class also loads coupons, its answer would end the running state early; the worst result is a lost scroll place or an extra request.

Tests with a fake presenter should pin down that a reload with rows sends page 0 and the right type without a dialog, and that the same call with no rows does show one. Two reloads during a running request should give exactly one further request after either a success or an error, and none if the page has been hidden meanwhile. I would also cover index 7 producing neither dialog nor request, a reload working again after the view is destroyed mid-request, and the first visible row keeping its offset across a quiet answer.

@@ -2,7 +2,8 @@
  * Shows one page of field coupons, filtered by the "position" argument. Index 0 requests type -1,
  * and indices 1 to 4 request the type with the same number. The first load runs in onLazyLoad.
  * After that, the parent calls reloadIfNeeded on resume, and setUserVisibleHint calls it when the
- * page becomes visible. Tapping a coupon shows a start-date toast for status 4; otherwise it opens
+ * page becomes visible. Such a reload runs without the loading dialog while rows are on screen and
+ * keeps the scroll place. Tapping a coupon shows a start-date toast for status 4; otherwise it opens
  * the field list for types 1 and 2 or the coupon detail for types 3 and 4.
  */
 package com.briteren.curatoshare.fragment.mine.benefit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,22 @@
      */
     private boolean needLoad = true;
     private Bundle arguments;
+    /**
+     * Set while the view exists; null again once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from sending a request until its answer, or until the view is destroyed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True if the running request refreshes rows on screen and so shows no loading dialog.
+     */
+    private boolean quietRequest = false;
+    /**
+     * True if a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getHeaderMode() {
@@ -106,7 +124,8 @@
 
         adapter.register(CouponItemBean.CouponListItem.class, couponAdapter);
         recyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.size_11), 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setClipChildren(false);
     }
@@ -130,38 +149,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer may never arrive once the view is gone, so nothing may keep waiting for it.
+        requestRunning = false;
+        quietRequest = false;
+        reloadPending = false;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a loaded page up to date. Rows on screen stay usable meanwhile; a page without rows
+     * loads behind the dialog.
+     */
     public void reloadIfNeeded() {
-        if (!needLoad) {
+        if (needLoad) {
+            return;
+        }
+        if (requestRunning) {
+            // The running request may predate a change made by the user, so one more follows it.
+            reloadPending = true;
+            return;
+        }
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            requestCoupons(true);
+        } else {
             loadDataByPosition();
         }
     }
 
     public void loadDataByPosition() {
-        showLoadingDialog();
+        requestCoupons(false);
+    }
+
+    private void requestCoupons(boolean quiet) {
         // Page index maps to the type filter: 0 asks for -1, and 1 to 4 ask for the same number.
-        // Any other index shows the loading dialog but sends no request.
-        switch (position) {
-            case 0: {
-                // Every request asks for page 0 and passes false as the last argument.
-                presenter.loadCoupons(getActivity(), 0, -1, false);
-                break;
-            }
-            case 1: {
-                presenter.loadCoupons(getActivity(), 0, 1, false);
-                break;
-            }
-            case 2: {
-                presenter.loadCoupons(getActivity(), 0, 2, false);
-                break;
-            }
-            case 3: {
-                presenter.loadCoupons(getActivity(), 0, 3, false);
-                break;
-            }
-            case 4: {
-                presenter.loadCoupons(getActivity(), 0, 4, false);
-                break;
-            }
+        // Any other index has no type, so it sends no request and shows no dialog.
+        if (position < 0 || position > 4) {
+            return;
+        }
+        int type = position == 0 ? -1 : position;
+        requestRunning = true;
+        quietRequest = quiet;
+        reloadPending = false;
+        if (!quiet) {
+            showLoadingDialog();
+        }
+        // Every request asks for page 0 and passes false as the last argument.
+        presenter.loadCoupons(getActivity(), 0, type, false);
+    }
+
+    /**
+     * Closes the running request after any answer and returns whether it was a quiet one.
+     */
+    private boolean finishRequest() {
+        boolean wasQuiet = quietRequest;
+        needLoad = false;
+        requestRunning = false;
+        quietRequest = false;
+        dismissLoadingDialog();
+        return wasQuiet;
+    }
+
+    private void runPendingReload() {
+        // A hidden page reloads anyway when it becomes visible again.
+        boolean reload = reloadPending && getUserVisibleHint();
+        reloadPending = false;
+        if (reload) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Replaces the rows and puts the first visible position back where it was.
+     */
+    private void setRowsKeepingPlace(CouponItemBean listBean) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset counts from the padded top edge to the row including its margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+        setPagedData(listBean.result, listBean.pageNum, listBean.pages);
+        if (firstRow != null && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
@@ -177,35 +251,38 @@
 
     @Override
     public void showCoupons(CouponItemBean listBean) {
-        // Cleared before the isAdded check, so even a detached page counts as loaded for later
+        // Finished before the isAdded check, so even a detached page counts as loaded for later
         // reloads.
-        needLoad = false;
+        boolean wasQuiet = finishRequest();
         hideNetErrorView();
-        dismissLoadingDialog();
         if (!isAdded()) {
             return;
         }
-        setPagedData(listBean.result, listBean.pageNum, listBean.pages);
+        if (wasQuiet) {
+            setRowsKeepingPlace(listBean);
+        } else {
+            setPagedData(listBean.result, listBean.pageNum, listBean.pages);
+        }
+        runPendingReload();
 
 
     }
 
     @Override
     public void showMessage(String message) {
-        needLoad = false;
-        dismissLoadingDialog();
+        finishRequest();
         if (!isAdded()) {
             return;
         }
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore(500);
         ToastUtil.showToast(activity, message);
+        runPendingReload();
     }
 
     @Override
     public void showError(String message) {
-        needLoad = false;
-        dismissLoadingDialog();
+        finishRequest();
         if (!isAdded()) {
             return;
         }
@@ -219,6 +296,7 @@
         } else {
             ToastUtil.showToast(activity, message);
         }
+        runPendingReload();
     }
 
 
